In the list of received orders, the round marker that carries the course type color does not stay round. As soon as a row is bound, the marker becomes a plain filled rectangle, because its color is painted over the whole area of the view. The marker should appear as a filled circle in the course type color, on first display and after a row is recycled for another order. The label text must keep the same color as the marker, and the marker must keep its size. A square block there looks like a rendering fault.

The bind code colors two views from one value: the marker `iv_level_round` through `holder.setBackgroundColor`, and the label `tv_level_title` through `holder.setTextColor`. The comment above calls the first one the round marker, and its id says the same. The helper passes the color on to `View.setBackgroundColor`, and that method knows nothing about shapes. If the current background is not already a `ColorDrawable`, the method replaces it with a new one, and a `ColorDrawable` fills the full rectangular bounds of the view.

So whatever round background the row layout declares is lost on the first bind. If the layout declares none, the marker was never round to begin with. Either way the user sees a rectangle, unless the view clips itself to a circle, which I consider unlikely for a small marker but have not checked in the layout. The fix I choose is also correct in that case, because an oval inside a circular clip looks the same as the clip filled with color.

The shape has to survive the coloring, so I want a drawable that has a shape and whose fill can change. `GradientDrawable` with the `OVAL` shape is exactly that, and it belongs to the platform. I put one on the marker in `onCreateViewHolder`, and in the bind code I only call `setColor` on it. That call invalidates the drawable, and the view is its callback, so a recycled row repaints without any further work.

Tinting the existing background would be shorter, but it works only if the layout already supplies a round drawable, and nothing in this code guarantees that. Building a new oval on every bind would also look right, but it would allocate a drawable and swap the background each time a row scrolls in. Creating it with the holder costs one drawable per row view, and the bind step stays a plain color change.

Take a marker of 24 by 24 pixels and the color string "#FF0000". Under the present lines all 576 pixels turn red, including the one in the top left corner. With the oval, a circle with a diameter of 24 pixels turns red and the corner pixel stays unpainted, so the row behind it shows through. The label text is red in both cases. If the same row view is then bound to an order whose color is "#00AA00", the present lines give a green square, while the new ones give a green circle and green text.

The present lines also call `getReceiveCourseColor` and `Color.parseColor` twice with the same three arguments, `msg`, `zaici` and `is_zuanshu`. Since I rewrite both statements anyway, I parse the color once into a local value and give it to the marker and the label. This makes it plain that the two always match. A string that cannot be parsed still throws `IllegalArgumentException` before either view is colored, so the warning in the comment above remains correct.

There are a few edge cases around the drawable. Every holder needs its own instance, because one shared oval would give all visible markers the color of the row bound last. An oval fills the bounds of its view, so a marker that is not square would become an ellipse; the layout probably uses equal width and height, but that is worth a look. The size does not change, because neither a `ColorDrawable` nor this oval has an intrinsic size or padding that would affect measurement. The cast to `GradientDrawable` in the bind code is safe as long as the holder comes from this adapter's `onCreateViewHolder`, which installs the oval before it returns the holder.

Nothing changes for the code that uses the adapter. `ReceivedOrderListActivity` creates it with the constructor that takes no arguments, and that constructor remains as it is. The header comment describes how text and color belong together, so I add there where the marker gets its shape. Otherwise a later reader could bring `setBackgroundColor` back as a simplification, and for the same reason the bind code gets a short comment of its own.

A test should create a holder, bind an item and check that the background of `iv_level_round` is a `GradientDrawable` whose shape is `OVAL`. It should then bind the same holder to an item with a different course type and check that the background is still the same drawable instance and that the label has the new color. Two holders bound to different course types should each keep their own color, which pins down that the oval is not shared.

@@ -2,12 +2,15 @@
  * Fills item_received_order rows from ReceiveOrderListData.dataBean: name, gender icon, piano
  * level, a course label, time slot, address with distance and an optional progress bar. LevelUtils
  * builds both the label text and its color from the same three fields, msg, zaici and is_zuanshu,
- * so text and color always describe the same case.
+ * so text and color always describe the same case. The round marker takes that color too: its oval
+ * background is installed once in onCreateViewHolder, and binding a row only changes the fill.
  */
 package com.elmezo.mooncabin.ui.teacher.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
@@ -53,32 +56,31 @@
         // Color.parseColor throws IllegalArgumentException if the string from LevelUtils cannot be
         // parsed, so getReceiveCourseColor must return a color string such as "#RRGGBB". The same
         // color is applied to the round marker and to the label text.
-        holder.setBackgroundColor(
-            R.id.iv_level_round,
-            Color.parseColor(
-                LevelUtils.getReceiveCourseColor(
-                    item.msg,
-                    item.zaici,
-                    item.is_zuanshu
-                )
+        val courseColor = Color.parseColor(
+            LevelUtils.getReceiveCourseColor(
+                item.msg,
+                item.zaici,
+                item.is_zuanshu
             )
         )
-        holder.setTextColor(
-            R.id.tv_level_title,
-            Color.parseColor(
-                LevelUtils.getReceiveCourseColor(
-                    item.msg,
-                    item.zaici,
-                    item.is_zuanshu
-                )
-            )
-        )
+        // Only the fill of the oval from onCreateViewHolder changes here. setBackgroundColor would
+        // replace the oval with a ColorDrawable and turn the marker into a rectangle.
+        val marker = holder.getView<View>(R.id.iv_level_round).background as GradientDrawable
+        marker.setColor(courseColor)
+        holder.setTextColor(R.id.tv_level_title, courseColor)
         // For address_info "A" and juli 2.5 the line reads "A | 2.5km". juli is printed as it
         // stands, with no rounding here.
         holder.setText(R.id.tv_address, "${item.address_info} | ${item.juli}km")
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_received_order, parent)
+        val holder = QuickViewHolder(R.layout.item_received_order, parent)
+        // Each row view gets its own oval, so coloring one marker leaves the others alone. The oval
+        // fills the bounds of the view, so a square view shows a circle. onBindViewHolder sets the
+        // color.
+        holder.getView<View>(R.id.iv_level_round).background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+        }
+        return holder
     }
 }
